Picking a large video from the gallery in video mode is slow: every byte of the clip is copied into the cache through an 8 KB Java buffer, one read and one write at a time. Picks backed by a real file should be copied directly by the system, with other streams still handled as today.

For any non-file Uri, handleActivityResult opens the content through the resolver and copies it into a cache file with a loop. The loop reads up to 8192 bytes and writes whatever it got, until read returns no more. In video mode (the mode 8 screens), the gallery can return clips of hundreds of megabytes. A 200 MB clip costs 200·1024·1024 / 8192 = 25,600 read calls and as many write calls, and every byte passes through the Java heap. That is the slowest part of a pick. It probably also runs on the main thread, because the screens call this from their result callback.

A gallery provider that serves a whole file most likely hands back a stream that is a FileInputStream, probably ParcelFileDescriptor's AutoCloseInputStream. Its channel can pass the bytes to the output file's channel with transferTo, and the kernel then does the copy without the Java buffer. A larger byte array would only cut the number of calls. It would still move every byte through the heap. To do this, the output stream has to be declared as a FileOutputStream so its channel can be reached, and FileInputStream and FileChannel need imports.

Some streams are not whole files. AssetFileDescriptor's AutoCloseInputStream can be a slice of a larger file, and it limits what read returns. Its channel would see the whole underlying file, so that case keeps the block loop. A pipe's channel probably reports a size of 0, which also sends it down the block loop. Its position is only asked for once the size is positive, and that ordering still has to be checked on a device that serves piped content. The channel copy starts at the stream's current position and stops at the size read once. A transferTo that returns 0 or less breaks the loop, so a file that shrinks mid-copy cannot spin forever. The cache file name, the listener call and the IOException handling do not change.

Under the new lines, a 200 MB gallery video whose stream is a file copies with a few transferTo calls instead of 25,600 read and write pairs, and the cache file holds the same bytes. Piped content with a reported size of 0 still goes through 8 KB blocks, as today. A test should check that a file-backed pick and a slice-backed pick each produce a cache copy byte-identical to the source.

@@ -10,16 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Gets a picture (or, in video mode, a video) from the device's camera or gallery for a screen:
@@ -121,12 +124,29 @@
                 String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
                 file = cacheFile(activity, extension != null ? extension : "jpg");
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 8 KB blocks until read returns no more bytes; try-with-resources
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    // A whole file opened by the provider is moved by the file channels from the
+                    // stream's position to its end, without passing through a Java buffer. A slice
+                    // of a larger file, a pipe (whose size reads as 0) or any other stream is
+                    // copied in 8 KB blocks until read returns no more bytes; try-with-resources
                     // closes both streams even when a read or write fails.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    FileChannel source = in instanceof FileInputStream
+                            && !(in instanceof AssetFileDescriptor.AutoCloseInputStream)
+                            ? ((FileInputStream) in).getChannel() : null;
+                    long end = source != null ? source.size() : 0;
+                    if (end > 0) {
+                        FileChannel target = out.getChannel();
+                        for (long position = source.position(), n; position < end; position += n) {
+                            n = source.transferTo(position, end - position, target);
+                            if (n <= 0) {
+                                break;
+                            }
+                        }
+                    } else {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
